Exporting every track and exporting a selection go through two copies of the same preference checks, and the texts that come out of them are wrong. Exporting all tracks still shows a toast saying "Selected tracks will be exported" and a progress dialog saying "Exporting selected tracks". The missing-email dialog for a selection says tracks are exported "to file" when the problem is email export. The export flow should have one shared set of target checks. Every message it shows should name the real scope: all tracks, selected tracks, or, when reattaching to a running job, just tracks.

Two code paths decide whether an export can start. exportAllTracksBody reads TrackStorePreferences and branches on getExportToFile. For file export it calls okayToExporToSdCard. For email export it checks the address with UrlUtil.isValidEmailAddress, and if the check fails it shows a "Missing Email" info dialog whose Ok button goes to _pushOptionsView. exportSelectedTracksActionBody repeats the same branches inside its canExport block, nearly word for word. The copies have already drifted. The "all" copy says "You need to set email address to export tracks via email". The "selected" copy says "You need to set email address to export tracks to file", which is wrong, because that branch is only reached when email export is chosen.

Beyond the duplication, the code has no idea of scope past the point where exportTracks stores _exportSelectedTracks. okayToExporToSdCard builds its toast as "Selected tracks will be exported to file in directory. " plus the URL. jobInProgressAction always prepares the cancellable dialog with "Exporting selected tracks.....". Its connectedNow parameter is never read, and both calls in onServiceConnected pass true. So a user who confirms "Export all tracks" is told twice that selected tracks are being exported. The cause is simple: the scope known at the call site never reaches the places that build the texts.

I want one private check for the export target. It takes the scope as a boolean, shows the right dialog and returns whether the export may go on. Both bodies call it and return early on false. exportAllTracksBody shrinks to that check followed by its existing exportTracks(null, forceReExport, false) call. exportSelectedTracksActionBody keeps its canExport test and its "Select Tracks" fallback, and calls the check with true before exportTracks(selectedTrackExporter, forceReExport, true). The missing-email text is then written once, as "You need to set email address to export " followed by the scope and " via email. Please set email address in the next screen". The wrong "to file" wording goes away because the second copy goes away.

The scope then has to reach the other two texts. okayToExporToSdCard gains a boolean parameter and builds its toast from "Selected" or "All" followed by " tracks will be exported to file in directory. " and the URL. Its other failure dialogs (storage permissions, missing SD card, export directory error) already make no claim about scope, so I leave their titles and texts alone. jobInProgressAction takes the message to show instead of the unused flag. onServiceConnected picks that message from the action it was asked to perform.

The reattach case needs care. When connectToService is called with REGISTER_CALLBACK_ONLY from OnActivityResume, this object may well be a fresh instance: the navigator builds a new util in its resume path before calling OnActivityResume. Its _exportSelectedTracks then still holds the field default of true, not the scope of the job that is running. Building the text from that field would just move the wrong claim from "export all" to "reattach after export all". So the EXPORT_TRACK branch uses _exportSelectedTracks, which exportTracks has just set, and picks "Exporting selected tracks....." or "Exporting all tracks.....". The REGISTER_CALLBACK_ONLY branch shows the neutral "Exporting tracks.....", with a comment saying why.

I considered another route: keep the two copies and fix only the strings in each. That is smaller, but it leaves the same trap for the next wording change, and the drift that produced the "to file" text shows the copies do not stay in step. I also considered storing the scope in a field and reading it inside okayToExporToSdCard and jobInProgressAction. The checks run before exportTracks assigns _exportSelectedTracks, though, so at toast time that field still holds the previous export's value, or the default. Passing the scope as a parameter is the only version that is correct at the moment each text is built.

I leave shouldSaveExportActionArgs alone, even though it repeats the getExportToFile and email tests. It shows no dialogs and only answers a yes/no question for callers that save their arguments, and its result must not change. Folding it into the new check would mean splitting the check from the dialog, a larger change with no gain in wording. The public method names and signatures stay exactly as callers use them: exportAllTracksAction(boolean), exportSelectedTracksAction with three arguments, exportSelectedTracksActionBody, OnActivityPause and OnActivityResume. Only private members change shape.

Now for outcomes. An export of all tracks with file export on and storage in order currently shows the toast "Selected tracks will be exported to file in directory. " followed by the URL, and then the progress dialog "Exporting selected tracks.....". After the change the same input gives "All tracks will be exported to file in directory. " followed by the URL, and then "Exporting all tracks.....". The validation result is the same: true, then exportTracks with a null exporter and exportSelectedTracks false.

A selected-tracks export with email export on and an invalid address currently shows "Missing Email" with "You need to set email address to export tracks to file. Please set email address in the next screen". After the change it shows "You need to set email address to export selected tracks via email. Please set email address in the next screen". The export of all tracks under the same conditions changes from "export tracks via email" to "export all tracks via email". In both cases the dialog still goes to _pushOptionsView, still uses id 1, and the method still returns without starting the service.

The order of checks must not change. File versus email is decided first. Within file export, okayToExporToSdCard still checks write permission, then whether the SD card exists, then the export directory URL, each failure showing dialog 1 and returning false. Now the new check returns that result directly, and the caller returns on false just as the old nested if did. The toast is still shown only on success, right before true is returned.

For the selection path, a null exporter must still skip every preference check and show "Select Tracks". The new check is called only inside the canExport branch, so a null exporter never triggers the storage toast or the email dialog.

A test should pin down the texts for all four combinations of scope and target failure. For the email case: the exact message for true and for false, and that the Ok listener is the listener passed to the constructor. For the file case: the toast text for each scope on success, and that a failure in the SD card checks returns before exportTracks, so startService and bindService are never reached. It should also check the progress dialog text for each action: EXPORT_TRACK with _exportSelectedTracks true or false, and REGISTER_CALLBACK_ONLY. Finally, shouldSaveExportActionArgs should keep giving the same answers as before.

The comments must match the new code. The javadoc of exportAllTracksBody moves to the shared check and gains a note that the dialogs are worded for the scope. The okayToExporToSdCard javadoc mentions that the success toast names the scope. The jobInProgressAction javadoc says the caller supplies the message.

@@ -164,28 +164,43 @@
     
 	
 	/**
-	 * Checks the chosen target before exporting every track. File export needs the storage checks
-	 * to pass and email export needs a valid address; otherwise a dialog explains the problem and
-	 * nothing starts.
-	 */
-	private void exportAllTracksBody(boolean forceReExport) {
+	 * Checks the chosen target before any export starts. File export needs the storage checks to
+	 * pass and email export needs a valid address; otherwise a dialog explains the problem, worded
+	 * for the scope of the export, and false is returned so that nothing starts.
+	 */
+	private boolean okayToExportToTarget(boolean exportSelectedTracks) {
 		TrackStorePreferences trackStorePreferences = TrackStorePreferences.getInstance();
 		if (trackStorePreferences.getExportToFile()) {
 		    //
 		    // make sure we can write to device SdCard
 		    //
-			if (!okayToExporToSdCard()) {
-				return;
-			}
-		} else {
-	        String email = trackStorePreferences.getEmailAddress();
-	        if (!UrlUtil.isValidEmailAddress(email)) {
-	            // The Ok button of this dialog goes to _pushOptionsView, the listener that handles
-	            // the move to the next screen.
-	            _activity.prepareInfoDialog("Missing Email", "You need to set email address to export tracks via email. Please set email address in the next screen", _pushOptionsView);
-	            _activity.showDialog(1);
-	            return;
-	        }
+			return okayToExporToSdCard(exportSelectedTracks);
+		}
+
+        String email = trackStorePreferences.getEmailAddress();
+        if (!UrlUtil.isValidEmailAddress(email)) {
+            // The Ok button of this dialog goes to _pushOptionsView, the listener that handles
+            // the move to the next screen.
+            _activity.prepareInfoDialog("Missing Email", "You need to set email address to export " + describeExportScope(exportSelectedTracks) + " via email. Please set email address in the next screen", _pushOptionsView);
+            _activity.showDialog(1);
+            return false;
+        }
+        return true;
+	}
+
+	/**
+	 * Names the tracks an export covers, for use inside user-facing messages.
+	 */
+	private static String describeExportScope(boolean exportSelectedTracks) {
+		return exportSelectedTracks ? "selected tracks" : "all tracks";
+	}
+
+	/**
+	 * Checks the chosen target before exporting every track; nothing starts when the check fails.
+	 */
+	private void exportAllTracksBody(boolean forceReExport) {
+		if (!okayToExportToTarget(false)) {
+			return;
 		}
 		
 		// A null exporter with exportSelectedTracks set to false asks the service to export all
@@ -248,9 +263,10 @@
 	
     /**
      * Returns true only when the app has write permission, an SD card exists and the export
-     * directory URL can be obtained; each failure shows info dialog 1 and returns false.
+     * directory URL can be obtained; each failure shows info dialog 1 and returns false. On
+     * success a toast names the scope of the export and the target directory.
      */
-    private boolean okayToExporToSdCard() {
+    private boolean okayToExporToSdCard(boolean exportSelectedTracks) {
         
         if (!DeviceContext.hasWritePermsToSdCard(_activity)) {
             _activity.prepareInfoDialog("Storage Permissions Error", "The application does not have permissions to access emulated storage. Please grant app Storage Permissions and retry.", null);
@@ -276,7 +292,7 @@
             _activity.showDialog(1);
 	        return false;
 	    }
-	    msg = "Selected tracks will be exported to file in directory. " + url;
+	    msg = (exportSelectedTracks ? "Selected" : "All") + " tracks will be exported to file in directory. " + url;
 	    
 	    //
 	    // toast
@@ -294,21 +310,8 @@
 		boolean canExport = (selectedTrackExporter != null);
 		
 		if (canExport) {
-			TrackStorePreferences trackStorePreferences = TrackStorePreferences.getInstance();
-			if (trackStorePreferences.getExportToFile()) {
-			    //
-			    // make sure we can write to device SdCard
-			    //
-			    if (!okayToExporToSdCard()) {
-			        return;
-			    }
-			} else {
-		        String email = trackStorePreferences.getEmailAddress();
-		        if (!UrlUtil.isValidEmailAddress(email)) {
-		            _activity.prepareInfoDialog("Missing Email", "You need to set email address to export tracks to file. Please set email address in the next screen", _pushOptionsView);
-		            _activity.showDialog(1);
-		            return;
-		        }
+			if (!okayToExportToTarget(true)) {
+				return;
 			}
 			
 			exportTracks(selectedTrackExporter, forceReExport, true);
@@ -444,14 +447,15 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             _downloadService = ((TrackExportService.LocalBinder)service).getService();
             if (_currentAction == EXPORT_TRACK) {
-                jobInProgressAction(true);
+                jobInProgressAction(_exportSelectedTracks ? "Exporting selected tracks....." : "Exporting all tracks.....");
                 _downloadService.exportTracks(_selectedTrackExporter, _forceReExport, _exportSelectedTracks);
                 _downloadService.registerReceiver(CancellableTrackExporterUtil.this);
             } else if (_currentAction == REGISTER_CALLBACK_ONLY) {
             	//
-            	// push up the dialog
+            	// push up the dialog; the job may have been started by an earlier instance, so
+            	// its scope is not known here and the message stays neutral
             	//
-            	jobInProgressAction(true);
+            	jobInProgressAction("Exporting tracks.....");
             	_downloadService.registerReceiver(CancellableTrackExporterUtil.this);
             }
         }
@@ -529,12 +533,12 @@
 	
 
 	/**
-	 * Shows cancellable progress dialog 0, wired to _cancelTrackExport; errors from showing it are
-	 * swallowed.
-	 */
-	private void jobInProgressAction(boolean connectedNow) {
+	 * Shows cancellable progress dialog 0 with the message supplied by the caller, wired to
+	 * _cancelTrackExport; errors from showing it are swallowed.
+	 */
+	private void jobInProgressAction(String message) {
 		try {
-			_activity.prepareCancellableDialog("Track Export", "Exporting selected tracks.....", _cancelTrackExport);
+			_activity.prepareCancellableDialog("Track Export", message, _cancelTrackExport);
 			_activity.showDialog(0);
 		} catch (Exception e) {
 			//
